The match results at the bottom of a ranking card are hard to read once there are several. An icon and its label can wrap onto different lines, so it is unclear which result a label belongs to. The separator between groups appears only when the second group has a match with sub-order exactly 1. It goes missing for other starts and for later groups, and it can lead the list. Each match should stay together when the list wraps, with one separator between neighbouring groups and none at the start. Lists without sub-orders should stay free of separators.

The match list sorts by sortOrder, breaks ties with sortSuborder, and then emits up to three things per match straight into the FlowRow: a Divider, an Image and a Text. The FlowRow treats each of those as an independent child. It has no idea that an icon and the label after it belong to the same match, so when the width runs out it breaks wherever the next child does not fit. The comment above the label already admits this.

The second weakness is the separator condition. It tests for sortOrder equal to 2 and sortSuborder equal to 1, while the comment above it says the aim is a line in front of the first match of the second group. Those are the same thing only when the second group happens to contain a match numbered 1, exactly once, and something precedes it.

Take matches with the pairs (1,1), (1,2), (2,2), (2,3) and (3,1). Under the present condition none of them equals (2,1), so no line is drawn at all and three groups run together as five undifferentiated icons. What I want is a line before (2,2) and another before (3,1), because those are the two places where sortOrder changes. In zero-based positions of the sorted list, that is 2 and 4.

A second input shows the opposite fault. If the list holds only (2,1) and (2,2), the present condition is true for the first match, so the list opens with a separator that separates nothing. With a rule based on neighbours, the first position never qualifies, and the list starts directly with its icon. Two matches that both carry (2,1) would also give two lines today, and one at most under the new rule.

So the natural rule is that a separator belongs wherever a match has a different sortOrder from the match before it in sorted order. That needs no knowledge of which numbers a group starts with, and it covers the third and later groups in the same way as the second. Since the sort puts equal sortOrder values next to each other, comparing direct neighbours is enough.

That rule alone would be too eager, though. The existing preview has six matches with sortOrder 1 to 6 and every sortSuborder at 0, and the present code draws no separator there. In that shape sortOrder is really just a position, and a line between every pair would be noise. I therefore treat a list in which every sortSuborder is 0 as flat and return no separator positions for it. Its preview keeps drawing none.

The consequence is that one non-zero sortSuborder makes the whole list count as grouped. I think that is right: a list that uses the second level at all is using the first level as a group number. A mixed list such as (1,1) followed by (2,0) then gets a line before the second match, where today it gets none. Whether such data actually arrives is probably a question for whoever supplies the results, but the outcome is sensible either way.

I could have loosened the existing condition instead, for example by tracking whether the second group has been seen while looping. That would keep the number 2 baked in and leave later groups unmarked, and it would mean mutating a local variable during composition. Working out the positions up front from the sorted list is simpler to follow, and it keeps the decision out of the drawing code.

For that reason the positions come from a small plain function, separatorIndices, which takes the sorted list and returns a set of indices. It is internal rather than private so a unit test in the module can call it without a Compose host. Small inputs need no special handling: an empty list satisfies the all-zero check and returns an empty set, and a single match with a non-zero sub-order produces an empty range from 1 until 1.

For the wrapping, I give each match its own Row inside the FlowRow, holding the icon and the label if there is one. The FlowRow then has one child per match and can only break between matches. The alternative of estimating label widths and forcing breaks would duplicate what the layout already does. The Row spaces its children by 8dp, and top alignment keeps the icon and label starting at the same height.

The separator goes inside the Row of the match that opens the group, in front of the icon. Left as its own FlowRow child it could be stranded at the end of a line while its group starts on the next. Inside the Row it always travels with the match it introduces, so a group that wraps begins its new line with the separator, which still reads as a boundary.

There is a visible layout cost to accept. A label that used to squeeze in at the start of a new line now takes its icon along, so some cards will break a little earlier. A very long label shares the available width with its icon and wraps its text beside it, rather than having a full line to itself. Both follow directly from keeping a match in one piece. A match whose labelSubstitution is null is simply a Row with an icon, plus the separator when it opens a group.

The sort itself moves above the FlowRow, because the positions and the drawing must agree on the same ordered list. The comparator stays the same, so the order of the icons does not change and exact ties still keep their input order. Several comments become false with this and need to follow: the one on separate FlowRow children, the one saying both values must match exactly, and the file header's account of how the matches are drawn and of a single preview.

Tests should pin the five-match example to positions 2 and 4, the six flat matches to an empty set, the list that holds only group 2 to an empty set, and two (2,1) matches after a (1,1) to position 1 alone. The wrapping is better judged by eye, so I want a second preview with grouped matches given out of order, some with labels and some without. It should show two separators, and its labels are long enough that wrapping is likely to be visible at a normal card width.

@@ -2,9 +2,10 @@
  * Renders one ranking result as a clickable Compose card, with media thumbnails, a title block,
  * three label/value stats and the match results. ResultView builds the card and hands its parts to
  * the private composables TitleAndSubtitle, LabelValue and MatchResultList; MatchResultList sorts
- * the matches before it draws them. No state is kept here. A click sends an OpenUrl action with
- * the result's url through the onCardClicked callback. The preview at the end feeds in a sample
- * result whose matches are listed out of order, so the sorting shows.
+ * the matches, keeps each icon together with its label and draws a separator between groups. No
+ * state is kept here. A click sends an OpenUrl action with the result's url through the
+ * onCardClicked callback. The two previews at the end feed in sample results whose matches are
+ * listed out of order, so the sorting shows: one without groups and one with three groups.
  */
 package be.mibeza.clubapp.ui.rankings.rankingResults.components
 
@@ -227,8 +228,24 @@
 }
 
 /**
- * Lays the match icons and their labels out in a FlowRow, which wraps to a new line when the width
- * runs out.
+ * Returns the positions in sortedMatches that need a separator in front of them: every match whose
+ * sortOrder differs from that of the match before it. The first match never gets one. The list
+ * must already be sorted by sortOrder.
+ */
+internal fun separatorIndices(sortedMatches: List<Match>): Set<Int> {
+    // Without sub-orders the sortOrder is just a position in a flat list, so there are no groups
+    // to separate.
+    if (sortedMatches.all { it.sortSuborder == 0 }) {
+        return emptySet()
+    }
+    return (1 until sortedMatches.size)
+        .filter { index -> sortedMatches[index - 1].sortOrder != sortedMatches[index].sortOrder }
+        .toSet()
+}
+
+/**
+ * Lays the matches out in a FlowRow, which wraps to a new line when the width runs out. Each match
+ * is one child of the FlowRow, so a wrap falls between matches and never inside one.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -236,21 +253,24 @@
     list: List<Match>,
     modifier: Modifier = Modifier,
 ) {
+    // Sorts by sortOrder and breaks ties with sortSuborder. Kotlin's sortedWith is stable, so
+    // exact ties keep their input order. The orders 1,4,3,6,2,5 of the first preview come out as
+    // 1,2,3,4,5,6. The passed list itself is left unchanged.
+    val sortedMatches = list.sortedWith(compareBy({ it.sortOrder }, { it.sortSuborder }))
+    val separators = separatorIndices(sortedMatches)
     FlowRow(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Sorts by sortOrder and breaks ties with sortSuborder. Kotlin's sortedWith is stable, so
-        // exact ties keep their input order. The preview's orders 1,4,3,6,2,5 come out as
-        // 1,2,3,4,5,6. The passed list itself is left unchanged.
-        list
-            .sortedWith(compareBy({ it.sortOrder }, { it.sortSuborder }))
-            .forEach { match ->
-                // Vertical separator in front of the first match of the second group
-                if (match.sortOrder == 2 && match.sortSuborder == 1) {
-                    // Both values must match exactly. In the preview every sortSuborder is 0, so
-                    // no separator is drawn there.
+        sortedMatches.forEachIndexed { index, match ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Vertical separator in front of the first match of every group but the first. It
+                // sits in the match's own Row, so it wraps together with the group it opens.
+                if (index in separators) {
                     Divider(
                         modifier = Modifier
                             .width(1.dp)
@@ -264,8 +284,8 @@
                     painter = painterResource(id = match.getIcon()),
                     contentDescription = "result"
                 )
-                // A label is added only when labelSubstitution is non-null. The icon and the label
-                // are separate FlowRow children, so a wrap can put them on different lines.
+                // A label is added only when labelSubstitution is non-null. It shares the Row with
+                // its icon, so both always stay on the same line of the FlowRow.
                 match.labelSubstitution?.let { label ->
                     Text(
                         text = label,
@@ -277,12 +297,14 @@
                     )
                 }
             }
+        }
     }
 }
 
 /**
  * Shows a non-tournament sample: round is null, the tournamentDate is set so the date line
- * appears, and there is one media entry, so the thumbnail row renders one image.
+ * appears, and there is one media entry, so the thumbnail row renders one image. Every
+ * sortSuborder is 0, so the matches form a flat list without separators.
  */
 @Preview
 @Composable
@@ -365,3 +387,72 @@
         )
     }
 }
+
+/**
+ * Shows matches in three groups, listed out of order. The second group starts at sortSuborder 2.
+ * One separator is drawn in front of the second group and one in front of the third.
+ */
+@Preview
+@Composable
+private fun ResultViewGroupedMatchesPreview() {
+    MaterialTheme {
+        ResultView(
+            rankingResult = RankingResult(
+                id = 2,
+                tournamentInterclub = "poule",
+                title = "B2",
+                subtitle = "Open Antwerpen-Deurne Heren",
+                round = null,
+                pointsVictories = 2.5f,
+                pointsDefeats = 0.5f,
+                victories = 4,
+                defeats = 1,
+                matches = listOf(
+                    Match(
+                        id = 1,
+                        winLoss = "W",
+                        enabled = true,
+                        sortOrder = 2,
+                        sortSuborder = 3,
+                        labelSubstitution = "Player One/Player Two"
+                    ),
+                    Match(
+                        id = 2,
+                        winLoss = "W",
+                        enabled = true,
+                        sortOrder = 1,
+                        sortSuborder = 1,
+                        labelSubstitution = null
+                    ),
+                    Match(
+                        id = 3,
+                        winLoss = "L",
+                        enabled = true,
+                        sortOrder = 3,
+                        sortSuborder = 1,
+                        labelSubstitution = "Player Three/Player Four"
+                    ),
+                    Match(
+                        id = 4,
+                        winLoss = "W",
+                        enabled = true,
+                        sortOrder = 2,
+                        sortSuborder = 2,
+                        labelSubstitution = "Player Five/Player Six"
+                    ),
+                    Match(
+                        id = 5,
+                        winLoss = "W",
+                        enabled = true,
+                        sortOrder = 1,
+                        sortSuborder = 2,
+                        labelSubstitution = null
+                    ),
+                ),
+                url = "url",
+                media = emptyList(),
+                tournamentDate = "16/03/24 - 23/03/24"
+            )
+        )
+    }
+}
